Replicate.java accepts exactly one mirror database per invocation and rejects a second name as invalid. Refreshing several mirrors therefore needs one process or API call per mirror, each taking its own pooled connection. The command line and the `replicate` API should accept several mirror names and replicate them one after another over a single connection. Each mirror gets its own block, and that block is released before the next mirror starts.

The first failure stops the run. A failure should name the mirror that caused it, not whatever argument happened to come first. A command line with only options should be rejected as naming no mirror.

Today `parseCommandLine` stores at most one mirror name in `argMirrorName_` and raises DSYD030I as soon as a second name shows up. `replicateNotForMDAC` parses the arguments, takes a connection from `MetaDataFactory`, calls `block`, calls `requestReplication`, and in its finally block releases the connection and calls `unblock`. The one-mirror limit is not forced by the rest of the class. `block` and `unblock` already form a repeatable pair: after `unblock` the block state is null again, so the next `block` builds a fresh one. `requestReplication` takes the mirror name and the connection as parameters. Supporting several mirrors is mostly a matter of collecting the names and looping.

For the parsed names I use a list that keeps the order of the command line. The file has no generics anywhere and still uses `new Integer(...)`, so I keep to that style: a raw `ArrayList` with a cast where a name is read back. Only one new import is needed, `java.util.ArrayList`.

There is a second way to do this. `Mirror` already drives `block`/`requestReplication`/`unblock` on a single instance, and `SyncDiagnose` drives `block`/`unblock` the same way, so I could make callers loop over static `replicate` calls themselves. That gives up the shared connection, and each call parses its own timeout. It also pushes the same loop onto every caller. Keeping the loop inside `replicateNotForMDAC` lets one `-timeout` apply to every block and lets the command line benefit directly.

The per-mirror work goes into a private helper, `replicateOneMirror`. It calls `block` and `requestReplication` inside a try and `unblock` in its finally. This matters because a block left held would stop the next `block` call from doing anything: it returns early when `replHALBState_` is non-null. The next mirror would then replicate without being blocked. Releasing every block as its mirror finishes also keeps mirrors from staying blocked while later ones replicate.

I also have to deal with a stale success flag. `requestReplication` clears `replicationSucceeded_` on entry, but `block` does not, and `unblock` hands that flag to `exitCriticalSection`. Take mirrors A and B. A replicates, so the flag is true. Then `block("B")` fails, for instance because status 1 says another thread already replicated. `unblock` would report success for B even though this process never ran `requestReplication` for it. The helper therefore sets the flag to false before blocking. A single-mirror run starts from a fresh instance where the flag is already false, so nothing changes there.

On failure the loop stops at the first exception and rethrows it unchanged. Mirrors before it stay replicated. The failing mirror is unblocked as not replicated. Mirrors after it are not attempted. I considered continuing past failures, but that raises the question of which of several exceptions to throw, and it changes what `main` reports. Stopping early matches how a single replication behaves today.

The outer finally still releases the connection and then calls `unblock`. After the loop, that `unblock` normally finds no block state and only clears the fields. It still matters if something escapes between a `block` and the helper's own finally. One ordering does change: the last mirror's block is now released before the connection goes back to the pool, where it used to be released after. `unblock` takes no connection and works through the block state, so I expect this to be harmless.

Duplicate names are rejected with the same DSYD030I message, with a trace line naming the duplicate. Replicating one mirror twice in a run is almost certainly a typo, and the second block and replication would only add load. The comparison is an exact `contains`. I do not fold case, because I do not know that `MetaData.getMirrorByName` treats names case-insensitively. Two names differing only in case may probably be two distinct mirrors.

A command line with only options, such as `-timeout 30`, used to leave `argMirrorName_` null. It then went on to take a connection and call `block(null)`. The comment at the return says `requestReplication` would have thrown, though `block(null)` runs first and its behaviour with null is unclear. With a list, the loop would simply do nothing and return an empty string, which would look like success. So `parseCommandLine` now ends by rejecting an empty list with DSYD030I and a trace line. This happens before any connection is taken. The empty-array case keeps its earlier check at the top of the method.

The return value becomes the replicated names joined by a comma and a blank, built in a `StringBuffer` as each mirror finishes. For one mirror this is exactly the name, as `argMirrorName_` was before. So `replicate(new String[] {"M1"}, false)` still returns "M1", and `main` still prints DSYD031I with "M1". Given "M1 M2", the old code raised DSYD030I. The new code replicates M1, then M2, and returns "M1, M2", which `main` passes to DSYD031I as its single insert.

For reporting, `main` currently puts `iArgs[0]` into DSYS005E, and its own comment admits that "-timeout 30 M" reports "-timeout". With several mirrors this becomes misleading, because the first argument says nothing about which mirror failed. I add a private `currentMirrorName_`, set by the loop before each mirror and left in place when that mirror fails. A small `failedMirrorName` helper returns that field. If the field is still null, meaning the failure came before any block (for example in `getConnection`), it falls back to the first parsed name, and failing that to `iArgs[0]`. For this to work `main` needs the instance, so it creates its own `Replicate` and calls `replicateNotForMDAC` directly instead of going through the static `replicate`. The static `replicate` keeps its signature and still builds a new instance per call.

Take "-timeout 30 M" with `getConnection` throwing an SQLException. Before, the message inserts "-timeout". Now parsing has succeeded, the list holds M, and the message inserts "M". Take "A B" where B's replication throws. The message now inserts "B" instead of "A". Argument errors, including a non-numeric timeout (NumberFormatException is an IllegalArgumentException), still reach the IllegalArgumentException catch and print their own message.

Several comments become false and need updating: the class comment, which speaks of one replication; the note in `block` that says `replicateNotForMDAC` runs `unblock` in its finally; the `parseCommandLine` summary; the `replicateNotForMDAC` javadoc and its return comment; and the `main` comment about `iArgs[0]`. `requestReplication`, `block` and `unblock` keep their signatures and behaviour, so the uses in `Mirror` and `SyncDiagnose` still compile and behave as before.

Tests should pin down several behaviours. A single name still returns that name. Two names replicate in order and return "A, B". A repeated name raises DSYD030I before any connection is taken. A command line of only options raises DSYD030I. A failing second mirror leaves the first replicated, unblocks the second with success false and never reaches a third. After a successful mirror, a failed block reports false to `exitCriticalSection`. The DSYS005E insert is the failing mirror's name.

@@ -13,11 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
- * Drives one replication from a command line or an API call. It parses the arguments, takes a
- * pooled connection to the control database, blocks the mirror database, replicates it and
- * unblocks it. An instance holds at most one block at a time.
+ * Drives the replication of one or more mirror databases from a command line or an API call. It
+ * parses the arguments, takes a pooled connection to the control database and then, for each
+ * mirror in the order given, blocks the mirror database, replicates it and unblocks it. An
+ * instance holds at most one block at a time.
  */
 public class Replicate {
   static public final String copyrightNotice = 
@@ -47,7 +49,17 @@
    */
   private  boolean                replicationSucceeded_ = false;
 
-  private  String   argMirrorName_  = null;
+  /**
+   * Mirror database names in the order they were given on the command line. Each name occurs at
+   * most once. parseCommandLine leaves at least one name here or throws.
+   */
+  private  ArrayList argMirrorNames_ = new ArrayList();
+  /**
+   * The mirror database that replicateNotForMDAC is working on. It keeps its value when that
+   * mirror fails, so main can report the mirror that caused the failure. It stays null until the
+   * first mirror is started.
+   */
+  private  String   currentMirrorName_ = null;
   /**
    * Stays null unless -timeout was given. It is handed to the block state as is.
    */
@@ -163,7 +175,7 @@
       }
 
       // The block state stays set after a failure, so callers still run unblock().
-      // replicateNotForMDAC does this in its finally block.
+      // replicateOneMirror does this in its finally block for every mirror.
       throw replHALBState_.lastException_;
     }
 
@@ -385,8 +397,9 @@
 
   protected  void parseCommandLine(String iArgs[])
   {
-    // Accepts one mirror name and the option "-timeout <integer>". Any other option, a second name
-    // or an empty array raises IllegalArgumentException. A repeated -timeout keeps the last value.
+    // Accepts one or more mirror names and the option "-timeout <integer>", which applies to the
+    // block of every mirror. Any other option, a name given twice, an empty array or a list with
+    // no mirror name raises IllegalArgumentException. A repeated -timeout keeps the last value.
     if(DSYUtilities.tracingEntry())
     {
       DSYUtilities.traceEntry
@@ -422,18 +435,15 @@
       if(arg.charAt(0) != '-')
       {
         //
-        // Make sure that we don't have more than one mirror database
-        // name associated with the process.
-        //
-        if(argMirrorName_ != null)
+        // Several mirror database names may be given. Each one is
+        // replicated once, so a name given twice is rejected.
+        //
+        if(argMirrorNames_.contains(arg))
         {
           TraceMgr.traceInfo
           ( "parseCommandLine"
           , dsyClassName_
-          , "More than one mirror database name specified: " +
-            argMirrorName_ +
-            " and " +
-            arg
+          , "Mirror database name specified more than once: " + arg
           );
 
           throw new IllegalArgumentException
@@ -441,7 +451,7 @@
           );
         }
 
-        argMirrorName_ = arg;
+        argMirrorNames_.add(arg);
       }
       else
       {
@@ -479,6 +489,22 @@
       }
     }
 
+    //
+    // Options alone do not name a mirror database to replicate.
+    //
+    if(argMirrorNames_.isEmpty())
+    {
+      TraceMgr.traceInfo
+      ( "parseCommandLine"
+      , dsyClassName_
+      , "No mirror database name specified"
+      );
+
+      throw new IllegalArgumentException
+      ( Messages.getText(Messages.DSYD030I, null)
+      );
+    }
+
     if(DSYUtilities.tracingExit())
     {
       DSYUtilities.traceExit
@@ -490,8 +516,88 @@
   }
 
   /**
+   * Block, replicate and unblock one mirror database. The block is released
+   * even when the replication fails, so the next mirror starts with no block
+   * held. Any exception is thrown to the caller unchanged.
+   *
+   * @param  iMirrorDbName
+   *    Mirror database to be replicated.
+   *
+   * @param  con
+   *    Connection to the control database.
+   */
+
+  private void replicateOneMirror
+  ( String       iMirrorDbName
+  , Connection   con
+  , boolean      isRunningInServer
+  )
+  throws SQLException, ReplicationException, ReplicationRecoveryAlertException, ConnectionPoolException, SessionMonitorException, InterruptedException, Exception
+  {
+    if(DSYUtilities.tracingEntry())
+    {
+      DSYUtilities.traceEntry
+      ( dsyClassName_
+      , "replicateOneMirror"
+      , new Object[] {iMirrorDbName}
+      );
+    }
+
+    // A success left over from the previous mirror must not be reported to
+    // unblock() when block() fails for this one.
+    replicationSucceeded_ = false;
+
+    try
+    {
+      block(iMirrorDbName, isRunningInServer);
+
+      requestReplication(iMirrorDbName, con, isRunningInServer);
+    }
+    finally
+    {
+      unblock();
+    }
+
+    if(DSYUtilities.tracingExit())
+    {
+      DSYUtilities.traceExit
+      ( dsyClassName_
+      , "replicateOneMirror"
+      , new Object[] {iMirrorDbName}
+      );
+    }
+  }
+
+  /**
+   * Name of the mirror database to report for a failed replication request.
+   * This is the mirror being worked on when the failure happened. Before the
+   * first mirror is started it is the first mirror name parsed, and if the
+   * arguments were never parsed it is the first argument as typed.
+   *
+   * @param  iArgs
+   *    Command line arguments for replication. Must not be empty.
+   */
+
+  private String failedMirrorName(String iArgs[])
+  {
+    if(currentMirrorName_ != null)
+    {
+      return currentMirrorName_;
+    }
+
+    if(!argMirrorNames_.isEmpty())
+    {
+      return (String)argMirrorNames_.get(0);
+    }
+
+    return iArgs[0];
+  }
+
+  /**
    * API that could be called for a replication request other than one initiated
-   * from the command line.
+   * from the command line. Several mirror database names may be given. They are
+   * replicated in the order given, and their names are returned separated by a
+   * comma and a blank.
    *
    * @param  iArgs
    *    Command line arguments for replication.
@@ -534,14 +640,16 @@
   }
 
   /**
-   * Parse the command line, obtain a connection from the connection pool,
-   * block the mirror database, replicate it and unblock it again.
+   * Parse the command line, obtain a connection from the connection pool
+   * and, for each mirror database in the order given, block it, replicate it
+   * and unblock it again. The first failure ends the run.
    *
    * @param  iArgs
    *          Command line arguments for replication.
    *
    * @return  String
-   *          Name of the replicated mirror database.
+   *          Names of the replicated mirror databases, separated by a comma
+   *          and a blank. With a single mirror this is just its name.
    *
    * @exception  Exception
    *          Any exception generated by the replication request.
@@ -562,6 +670,9 @@
     // Stays null if getConnection fails. The finally block then releases null.
     Connection  con = null;
 
+    // Names of the mirror databases replicated so far, for the result.
+    StringBuffer  replicated = new StringBuffer();
+
     try
     {
       //
@@ -579,22 +690,33 @@
 
 
       //
-      // Perform a resource block here.
-      //
-      block(argMirrorName_, isRunningInServer);
-
-      // Perform replication here.
-      //
-      requestReplication(argMirrorName_, con, isRunningInServer);
+      // Block, replicate and unblock each mirror database in the order
+      // given. The first failure ends the loop: the mirrors before it stay
+      // replicated, the failing one is unblocked as not replicated and the
+      // ones after it are not attempted.
+      //
+      for(int  nameIdx=0; nameIdx < argMirrorNames_.size(); nameIdx++)
+      {
+        currentMirrorName_ = (String)argMirrorNames_.get(nameIdx);
+
+        replicateOneMirror(currentMirrorName_, con, isRunningInServer);
+
+        if(replicated.length() > 0)
+        {
+          replicated.append(", ");
+        }
+        replicated.append(currentMirrorName_);
+      }
     }
     finally
     {
       //
-      // Release the connection and unblock the database
+      // Release the connection. Each mirror has already been unblocked by
+      // replicateOneMirror, so this unblock() only matters if a block is
+      // still held; otherwise it just clears the fields. It also runs when
+      // parsing or getConnection failed before any mirror was started.
       //
       MetaDataFactory.release(con);
-      // Runs after the connection is released, even when parsing or getConnection failed before
-      // block() was called.
       unblock();
     }
 
@@ -604,9 +726,9 @@
     , null
     );
 
-    // This is the mirror name as parsed. It is null if only options were given, but in that case
-    // requestReplication has already thrown.
-    return argMirrorName_;
+    // parseCommandLine guarantees at least one name, so this is never empty
+    // once the loop has finished.
+    return replicated.toString();
   }
 
   /**
@@ -624,7 +746,8 @@
     , null
     );
 
-    String   message = null;
+    String     message = null;
+    Replicate  r       = new Replicate();
 
     try
     {
@@ -640,16 +763,17 @@
       }
 
       //
-      // Call the static interface for replication.
-      //
-      String  argMirrorName = replicate(iArgs, false);
+      // Replicate through our own instance, so that a failure can be
+      // reported against the mirror database that caused it.
+      //
+      String  argMirrorNames = r.replicateNotForMDAC(iArgs, false);
 
       //
       // Provide some trace that the replication request was successful.
       //
       message = Messages.getText
                 ( Messages.DSYD031I
-                , new String[] {argMirrorName}
+                , new String[] {argMirrorNames}
                 );
 
       DSYUtilities.traceInfo
@@ -675,8 +799,8 @@
     }
     catch(SQLException ex)
     {
-      // iArgs[0] is the first argument as typed. It is not the mirror name when an option comes
-      // first, e.g. "-timeout 30 M" reports "-timeout".
+      // The reported name is the mirror that failed, or the first mirror name parsed when no
+      // mirror was started yet, e.g. "-timeout 30 M" reports "M".
       if(iArgs.length > 0)
       {
         //
@@ -684,7 +808,7 @@
         //
         message = Messages.getText
                   ( Messages.DSYS005E
-                  , new String[] {iArgs[0], ex.getMessage()}
+                  , new String[] {r.failedMirrorName(iArgs), ex.getMessage()}
                   );
       }
       else
@@ -706,7 +830,7 @@
         //
         message = Messages.getText
                   ( Messages.DSYS005E
-                  , new String[] {iArgs[0], ex.getMessage()}
+                  , new String[] {r.failedMirrorName(iArgs), ex.getMessage()}
                   );
       }
       else
